The registration test only checks totals: each registry's count of "nsom" ids and the overall number of public handles. A handle can go missing from one init class while another class gains an extra one, and the test still passes. It should instead confirm, for every init class, that its handles cover exactly the "nsom" ids of the registry that class fills.

Today the test makes two checks that never meet. The first counts the ids in the "nsom" namespace of each registry in the expected map. The second walks the public static fields of the NsomMod init classes and checks that each RegistryObject resolves to what its registry holds under that id. It also increments `handles` and compares the total with 261. Nothing ties one registry's handles to that registry's ids. The per-registry counts and the handle total are checked separately, so the sum can be right while the spread is wrong.

Here is a concrete case. Say NsomModBlocks registers 79 blocks but exposes only 78 of them publicly, and NsomModEntities gains a second public field that aliases an existing entity handle. The block registry still holds 79 nsom ids, the entity registry still holds 22, and `handles` still comes to 78 + 1 + 133 + 23 + ... = 261. Every current assertion passes, yet one block can no longer be reached from code. With the new check, the set of handle ids gathered for the block registry holds 78 ids while the registry's nsom key set holds 79. assertEquals then fails with the block registry key as its message. The entity set still equals its 22 registry ids, because the alias adds no new id.

I group handle ids by the key of the registry that registryOf returns, which is the key of the declaring class's REGISTRY. That is the same registry the existing value check already uses. I keep that ForgeRegistry in a local so the lookup runs once per field. A Set per key is the right shape. Duplicate fields collapse in it, but the existing `handles` count still sees them, so the two checks complement each other. After the loop, each set must equal the registry's keys filtered to the "nsom" namespace. That filter is the same one the count check uses, so the two views agree on what belongs to the mod. I also compare whole sets rather than sizes, so an id that is registered but not exposed is named in the failure output, not just counted.

Tree decorator types have no init class in the names array, so they never get a set and are not compared, just as they are left out of the handle sum today. I also assert that the map ends up with 12 keys, one per name in the array. That pins down that every init class contributes at least one handle and that no two classes write into the same registry. The expected map lists a distinct registry with a positive count for each of those 12 classes, so the assertion holds today.

No existing check is loosened. The count assertions, the value comparison and the 261 total all stay, and only the local used for the registry changes. The new code needs HashMap, HashSet, Set, Collectors and ResourceLocation imports. ResourceLocation is already the type that handle.getId() returns.

@@ -11,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,6 +45,8 @@
 		assertEquals(73, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
 		// every handle of the init classes resolves to the entry its nsom: id names
 		int handles = 0;
+		// ids of the handles, grouped by the registry their declaring class's REGISTRY fills
+		Map<ResourceKey<? extends Registry<?>>, Set<ResourceLocation>> handleIds = new HashMap<>();
 		// Class names are built from this prefix, and a missing class fails the test with
 		// ClassNotFoundException. Field.get(null) reads static fields, and the pattern match skips
 		// every field that is not a RegistryObject, such as REGISTRY itself.
@@ -47,8 +54,15 @@
 			for (Field field : Class.forName("net.mcreator.newstateofminecraft.init.NsomMod" + name).getFields())
 				if (field.get(null) instanceof RegistryObject<?> handle) {
 					handles++;
-					assertEquals(handle.get(), registryOf(field).getValue(handle.getId()), handle.getId().toString());
+					ForgeRegistry<?> registry = registryOf(field);
+					assertEquals(handle.get(), registry.getValue(handle.getId()), handle.getId().toString());
+					handleIds.computeIfAbsent(registry.getRegistryKey(), key -> new HashSet<>()).add(handle.getId());
 				}
+		// Every init class fills its own registry, and its handles must name exactly the nsom ids
+		// of that registry: an entry without a public handle, or a handle counted under another
+		// class, fails here even when the total below still adds up.
+		assertEquals(12, handleIds.size());
+		handleIds.forEach((key, ids) -> assertEquals(ForgeRegistry.get(key).getKeys().stream().filter(id -> id.m_135827_().equals("nsom")).collect(Collectors.toSet()), ids, key.toString()));
 		// The terms follow the names array, from Blocks (79) to Tabs (1), and add up to 261. Tree
 		// decorator types have no init class in that list, so their 5 entries are not counted
 		// here.
